Status and PositionBadge hold their colors only as raw strings, and nothing in the model says what a color code may look like or turns it into a usable color. Every screen that paints a status dot or a badge has to parse the strings itself, each with its own idea of shorthand, alpha and bad input. The model should offer each of these colors as a packed ARGB value under one documented set of rules. It should also let callers ask whether a code is usable before relying on it. Building objects and the existing accessors stay exactly as they are.

Today the class is a plain AutoValue holder. Status carries a name and a color, and PositionBadge carries a label, a text color code and a background color code, all as Strings. The Javadoc on Status says it outright: the two strings are kept as given and nothing checks the color's format. The model knows these strings are colors, but it gives no help in reading them. So the knowledge of what "#1A2B3C" or "#F00" means sits with whoever draws the row.

That is the gap I want to close. The presentation mapper copies textColorCode() and backGroundColorCode() across one by one, and it hands status() to another mapper. Somewhere downstream those strings get turned into real colors, probably in more than one place. The model is the one spot all of them share, so a single interpretation belongs there.

One option the comments suggest is to check the format when the value is built, by rejecting bad colors in create() or build(). I am not doing that. These values come from a server through a Kotlin mapper that calls AttendancesOfTeamMember.builder(). Throwing from build() would turn one oddly formatted color into a failure to map the whole attendance row. It would also change the exceptions of a path callers use today. Keeping construction untouched and adding derived accessors lets a caller decide what to do with a bad code.

So the outer class gets two private static helpers next to the properties. parseColorCode trims the string and drops one optional leading '#'. It then checks that every remaining character is a hex digit using Character.digit with radix 16, and branches on length. Three digits are expanded by doubling each one and get an opaque alpha. Six digits get the opaque alpha, held in a constant OPAQUE_ALPHA of 0xFF000000. Eight digits are read as AARRGGBB through Long.parseLong and cast to int, because the top bit of an opaque color would overflow Integer.parseInt. Any other length throws IllegalArgumentException with the original code in the message. isValidColorCode wraps the parser and returns false instead of throwing.

I scan for hex digits myself before calling the number parsers on purpose. Integer.parseInt and Long.parseLong would accept a leading '+' or '-'. That would let "+12345" slip through as a six-character code and give a strange value. Checking each character first rejects any sign. An empty string, or a bare "#", leaves zero digits and falls into the default branch, so it is rejected as well.

On Status I add colorArgb(), which parses color(), and hasValidColor(). On PositionBadge I add textColorArgb(), backGroundColorArgb() and hasValidColors(), which needs both codes to parse. These are concrete, public, no-argument methods. AutoValue only treats abstract ones as properties, so the generated classes keep the same fields, equals, hashCode and builders. The equality checks on name, department, locationGroupName and the rest compare exactly what they compare now. None of the existing accessors or create() shortcuts change.

The helpers are private to the outer class. Because Status and PositionBadge are static nested classes of it, they can still call them. That keeps the parsing rules from becoming a separate public API that other code might start to depend on. Tests can reach everything through Status.create and PositionBadge.create.

Some examples. Status.create("Present", "#1A2B3C") today gives only the string "#1A2B3C". With the change, colorArgb() returns 0xFF1A2B3C, which is -15062212 as a signed int, and hasValidColor() is true. Status.create("Late", "#F00") gives 0xFFFF0000. A code like "80FF0000" with no '#' gives 0x80FF0000, half-transparent red. Status.create("Absent", "red") still builds and still returns "red" from color(). But colorArgb() throws IllegalArgumentException with "Invalid color code: red", and hasValidColor() returns false.

Some edge cases are not handled. The parser does not accept named colors, rgb() notation or a 0x prefix, and it does not guess at four- or five-digit codes. I think keeping the rule narrow and documented is better than being lenient in ways nobody agreed to. Surrounding whitespace is trimmed because it can easily ride along in server data and carries no meaning. A null cannot reach the parser through these accessors, since none of the properties is nullable and AutoValue already refuses nulls at build time. So I add no null handling.

The PositionBadge create() comment warns that swapping the two color arguments still compiles. That stays true, and hasValidColors() cannot catch it, since both codes are valid colors either way. I extend that comment so nobody thinks the new check covers argument order.

The Status Javadoc currently says only that nothing checks the color's format. That is still true of construction but now gives an incomplete picture. I reword it: the strings are still stored as given, and the format is only looked at when a caller asks for the parsed color. The file header gets one sentence on the same point. That way the summary of the nested types still matches what they offer.

A test should pin down each length branch. It should check that shorthand is expanded by doubling digits, so "#ABC" gives 0xFFAABBCC. It should check that six digits come out fully opaque, and that eight digits keep their alpha even when the top bit is set. It should cover the rejections: "", "#", "+12345", "#12345", "GG0000" and "red" must throw from the Argb accessors and report false from the validity checks. A badge test should check that hasValidColors() is false when only one of the two codes is bad. Another test should confirm that two Status values with the same strings are still equal, proving the new methods did not turn into properties.

Nothing else in the program has to change. Existing callers keep getting the same strings from the same methods. The UI mapper can move to the parsed accessors whenever it suits, which can be done later and separately.

@@ -4,6 +4,8 @@
  * Each nested type offers both a builder and a create() shortcut that sets every property in one
  * call. The outer builder takes the finished Status and PositionBadge objects, so those are built
  * first. Every property is a String or one of these values, and none is marked nullable.
+ * Color codes are stored exactly as given; Status and PositionBadge also offer accessors that
+ * parse them into packed ARGB ints, plus checks for whether a code can be parsed at all.
  */
 package co.cyrevik.betterhr.domain.model;
 
@@ -42,6 +44,55 @@
 
     public abstract PositionBadge positionBadge();
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Parses a color code into a packed ARGB int. Surrounding whitespace is ignored and one leading
+     * '#' is optional. Three hex digits (RGB) are expanded by doubling each digit, six digits
+     * (RRGGBB) get an opaque alpha, and eight digits are read as AARRGGBB.
+     *
+     * @throws IllegalArgumentException if the code has any other length or a non-hex character
+     */
+    private static int parseColorCode(String colorCode) {
+        String digits = colorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid color code: " + colorCode);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                // Long first: an opaque AARRGGBB value does not fit a signed int parse.
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new IllegalArgumentException("Invalid color code: " + colorCode);
+        }
+    }
+
+    /**
+     * Whether parseColorCode accepts the given code.
+     */
+    private static boolean isValidColorCode(String colorCode) {
+        try {
+            parseColorCode(colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder employeeID(String employeeID);
@@ -68,7 +119,8 @@
     }
 
     /**
-     * Two strings kept as given; nothing here checks the format of the color.
+     * Two strings kept as given; building a Status never checks the format of the color. The
+     * format is only looked at when colorArgb() or hasValidColor() is called.
      */
     @AutoValue
     public abstract static class Status {
@@ -87,6 +139,22 @@
 
         public abstract String color();
 
+        /**
+         * The color parsed into a packed ARGB int.
+         *
+         * @throws IllegalArgumentException if color() is not a valid color code
+         */
+        public int colorArgb() {
+            return parseColorCode(color());
+        }
+
+        /**
+         * Whether colorArgb() can be called without throwing.
+         */
+        public boolean hasValidColor() {
+            return isValidColorCode(color());
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder name(String name);
@@ -102,7 +170,8 @@
 
         /**
          * The order is label, text color, background color; since all three are Strings, swapping
-         * the two color arguments still compiles but flips the badge's colors.
+         * the two color arguments still compiles but flips the badge's colors. hasValidColors()
+         * cannot catch such a swap, since both codes still parse.
          */
         public static PositionBadge create(String customizeLabel, String textColorCode, String backGroundColorCode) {
             return builder()
@@ -122,6 +191,31 @@
 
         public abstract String backGroundColorCode();
 
+        /**
+         * The text color parsed into a packed ARGB int.
+         *
+         * @throws IllegalArgumentException if textColorCode() is not a valid color code
+         */
+        public int textColorArgb() {
+            return parseColorCode(textColorCode());
+        }
+
+        /**
+         * The background color parsed into a packed ARGB int.
+         *
+         * @throws IllegalArgumentException if backGroundColorCode() is not a valid color code
+         */
+        public int backGroundColorArgb() {
+            return parseColorCode(backGroundColorCode());
+        }
+
+        /**
+         * Whether both textColorArgb() and backGroundColorArgb() can be called without throwing.
+         */
+        public boolean hasValidColors() {
+            return isValidColorCode(textColorCode()) && isValidColorCode(backGroundColorCode());
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder customizeLabel(String customizeLabel);
